Removing a user's images is easily thrown off by the contents of the user document. One image field that does not hold a string ends the collecting, so every later image stays in Storage. When two fields point at the same image, it is deleted twice and the second attempt counts as a failure, as does an image that is already gone.

Please make removal cover every readable image field, delete each stored image once, and hand on as failed only URLs that are unusable or whose delete really failed, each at most once. Order and method signatures should stay as they are.

Image removal has two halves here. collectImageUrls reads the URLs out of a user document, and deleteImages turns each of them into a Storage delete and then hands the document reference, the list of failed URLs and a toast flag to PostUpdateListener. Each half has its own weakness, and both have the same effect: what the follow-up learns does not match what is left in Storage.

In collectImageUrls a single try block surrounds all the reads, and its catch is empty. DocumentSnapshot.getString does not return null for a field of the wrong type; it throws a RuntimeException. So the first badly typed field jumps out of the whole block, and the method returns whatever it has so far. The present comment says exactly this, so the behaviour is known, but it is a poor fit for a cleanup, because the caller cannot tell a short list from a complete one.

Take a document where user_cover holds the number 5, user_image holds URL A and user_thumb holds URL B, with z true. Today the very first read throws and the result is an empty list. deleteImages then starts nothing, whenAllComplete succeeds at once, and the follow-up runs with an empty failure list as if all went well, while A and B are still stored. With the reads isolated from each other, the same document gives A and B in that order, and only user_cover is passed over.

The remedy is to move the try block down to one field. A small private helper reads one field and adds its URL to the collection it is given, swallowing the exception for that field alone. I could check the type with document.get and instanceof instead, but the existing catch also absorbs any other failure of the read, including a null document, which today gives an empty list. Keeping catch Exception around the individual read preserves that: with a null document every read fails on its own and the result is still empty.

Once the read is a helper, the three copied blocks for user_cover, user_image and user_thumb become a loop over an array of names in the same order. The numbered covers keep their own loop from 1 to 8, guarded by !z as now. I give the upper bound a name, but user_cover9 and beyond remain unread; widening the range is a separate question about what the documents contain, and nothing here answers it.

The second weakness is duplicates. Nothing prevents user_image and user_thumb from holding the same address, and the present code then puts it in the list twice. deleteImages starts two deletes for one object, and whichever comes second finds nothing and fails. That failure goes to FailureHandler together with the shared list and the URL, so the address probably ends up among the failures although the image has been removed as intended. Collecting into a LinkedHashSet solves this at the source: the first position wins, so the order of distinct URLs is unchanged.

Deduplicating in the collector alone is not enough, though. deleteImages is public and takes any list, so it should not rely on its input being distinct, and I run its argument through a LinkedHashSet too. More importantly, two different strings can name one object. Download links to the same file may differ only in their token, and getReferenceFromUrl reduces both to the same reference. StorageReference compares by its location, which makes it a good map key.

So deleteImages keeps a LinkedHashMap from reference to delete task. For each URL it resolves the reference, looks for a delete already started for that image, and starts one only if there is none. Every URL still gets its own failure listener on the shared task. That matters when the delete truly fails: if links X and Y point at one image and the delete is refused, both X and Y go to FailureHandler, since both addresses still lead to a stored file. Simply skipping the second URL would lose Y from the report.

Resolving the reference, starting the delete and attaching the listener all stay inside the existing try, so an IllegalArgumentException is handled as today and the URL goes straight into invalidUrls. Because the input is distinct by then, an unusable address that a caller passes twice is recorded once rather than twice. A null element still behaves as now, since the set accepts it and getReferenceFromUrl rejects it with the same exception.

The third case is an image that is already gone. If an earlier removal deleted the file but the document was not updated afterwards, a second removal gets an object-not-found error from Storage and the URL is passed on as a failure. For a delete that is the wrong verdict, because the wanted state has been reached. I put a thin OnFailureListener in front of FailureHandler that checks for a StorageException with ERROR_OBJECT_NOT_FOUND and stays quiet in that case. Everything else, such as a missing permission or a lost connection, is forwarded unchanged, so FailureHandler itself needs no new kind code.

I did consider deleting the images one after another and reporting at the end, which would also avoid the double delete. It would be slower for a profile with several covers and would replace the simple whenAllComplete ending with a chain of continuations. Keeping the deletes parallel and passing the map's values to whenAllComplete leaves the ending as it is: it still waits for failed deletes too, and it still completes at once when there is nothing to delete. The map is not touched after that call, so handing over its live view of values is safe.

What a caller notices is limited. The collected list may now be longer, when a bad field used to cut it short, or shorter, when an address was repeated. The failure list no longer contains images that are in fact absent. PostUpdateListener receives the same four arguments, but it probably uses that list to decide what happens to the document fields or what the user is told, so it still has to be checked that an absent image without an entry there leads to the right outcome.

The comments need to follow. The description of collectImageUrls promises that any exception stops collecting, which becomes false, and the one on deleteImages promises one delete per URL, which becomes one per stored image. The class comment gets the same correction in brief. The example with only user_image and user_cover3 set stays true, so it stays.

Tests should pin the collector first, because it needs only a mocked snapshot: a throwing user_cover followed by two good fields, the same URL in user_image and user_thumb, and z true against z false with user_cover8 and user_cover9 set. For deleteImages, mocked references should confirm that two links to one object start a single delete, that a refused delete passes both links to the failure list, and that an object-not-found error leaves it empty. An unparseable address given twice should appear there once, and an empty input should still reach the follow-up.

@@ -3,8 +3,8 @@
  * Each operation starts a task and passes the result to listener classes built with this holder
  * and a kind code, so the follow-up runs against the holder's context. Field edits call fetchUser
  * first, and its snapshot reaches a consumer such as CallbackHolder, which shows an edit dialog.
- * Image removal collects URLs from the user document, deletes them from Storage, and then runs a
- * post-update listener.
+ * Image removal collects the distinct URLs from the user document, deletes each stored image once,
+ * and then runs a post-update listener with the URLs that failed.
  */
 package app.listeners;
 
@@ -15,12 +15,15 @@
 
 import bindings.ChatRowBinding;
 import com.chat.chinadating.java.Circle;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageReference;
 import io.reactivex.rxjava3.functions.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 import app.chat.handlers.AccountBinding;
@@ -30,8 +33,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class UserViewHolder extends RecyclerView.ViewHolder {
+    // Image fields read for every removal, in the order their URLs are returned.
+    private static final String[] MAIN_IMAGE_FIELDS = {"user_cover", "user_image", "user_thumb"};
+    // The extra covers are numbered from user_cover1 up to this number.
+    private static final int EXTRA_COVER_COUNT = 8;
+
     public String lastUserId;
     public boolean loading = false;
     public boolean selected = false;
@@ -63,54 +73,60 @@
     }
 
     /**
-     * Gathers non-empty image URLs from a user document: user_cover, user_image and user_thumb
-     * always, plus user_cover1 to user_cover8 when z is false. For example, with z false and only
-     * user_image and user_cover3 set, the result is those two in that order. Any exception stops
-     * collecting, but the URLs gathered so far are still returned.
+     * Gathers the distinct non-empty image URLs from a user document: user_cover, user_image and
+     * user_thumb always, plus user_cover1 to user_cover8 when z is false. For example, with z
+     * false and only user_image and user_cover3 set, the result is those two in that order. A URL
+     * held by several fields is returned once, at its first place, and a field that cannot be read
+     * as a string is skipped without losing the others.
      */
     public static ArrayList collectImageUrls(DocumentSnapshot document, boolean z) {
-        ArrayList urlsToDelete = new ArrayList();
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String field : MAIN_IMAGE_FIELDS) {
+            addImageUrl(document, field, urls);
+        }
+        if (!z) {
+            // user_cover9 and higher are never read.
+            for (int i = 1; i <= EXTRA_COVER_COUNT; i++) {
+                addImageUrl(document, "user_cover" + i, urls);
+            }
+        }
+        return new ArrayList(urls);
+    }
+
+    private static void addImageUrl(DocumentSnapshot document, String field, Collection<String> urls) {
         try {
-            String cover = document.getString("user_cover");
-            if (!TextUtils.isEmpty(cover)) {
-                urlsToDelete.add(cover);
-            }
-            String userImage = document.getString("user_image");
-            if (!TextUtils.isEmpty(userImage)) {
-                urlsToDelete.add(userImage);
-            }
-            String userThumb = document.getString("user_thumb");
-            if (!TextUtils.isEmpty(userThumb)) {
-                urlsToDelete.add(userThumb);
-            }
-            if (!z) {
-                // The loop runs i from 1 to 8, so user_cover9 and higher are never read.
-                for (int i = 1; i < 9; i++) {
-                    String userCover = document.getString("user_cover" + i);
-                    if (!TextUtils.isEmpty(userCover)) {
-                        urlsToDelete.add(userCover);
-                    }
-                }
+            String url = document.getString(field);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
         } catch (Exception e) {
-        }
-        return urlsToDelete;
+            // getString throws when the field holds another type; only this field is given up.
+        }
     }
 
     /**
-     * Starts one Storage delete per URL. A URL that cannot be turned into a reference goes
-     * straight into invalidUrls; a delete that fails later goes to FailureHandler along with the
-     * same list.
+     * Starts one Storage delete per stored image, even when several URLs lead to it. A URL that
+     * cannot be turned into a reference goes straight into invalidUrls; when a delete fails later,
+     * each URL of that image goes to FailureHandler along with the same list, unless the image was
+     * already gone.
      */
     public final void deleteImages(ArrayList urlsToDelete, DocumentReference userRef, final boolean showCompletionToast) {
         ArrayList invalidUrls = new ArrayList();
-        ArrayList deleteTasks = new ArrayList();
+        // Different URLs can name the same image, for instance download links with different
+        // tokens, so the running deletes are looked up by reference.
+        LinkedHashMap<StorageReference, Task<Void>> deletesByImage = new LinkedHashMap<>();
         FirebaseStorage storageInstance = FirebaseStorage.getInstance();
-        Iterator it = urlsToDelete.iterator();
+        Iterator it = new LinkedHashSet(urlsToDelete).iterator();
         while (it.hasNext()) {
             final String imageUrl = (String) it.next();
             try {
-                deleteTasks.add(storageInstance.getReferenceFromUrl(imageUrl).delete().addOnFailureListener(new FailureHandler(0, invalidUrls, imageUrl)));
+                StorageReference imageRef = storageInstance.getReferenceFromUrl(imageUrl);
+                Task<Void> deleteTask = deletesByImage.get(imageRef);
+                if (deleteTask == null) {
+                    deleteTask = imageRef.delete();
+                    deletesByImage.put(imageRef, deleteTask);
+                }
+                deleteTask.addOnFailureListener(deleteFailureListener(invalidUrls, imageUrl));
             } catch (IllegalArgumentException e) {
                 invalidUrls.add(imageUrl);
             }
@@ -118,7 +134,25 @@
         // whenAllComplete succeeds once every delete has finished, failed ones included, and it
         // completes at once for an empty list; the post-update listener then gets the ref,
         // invalidUrls and the toast flag.
-        Tasks.whenAllComplete((Collection<? extends Task<?>>) deleteTasks).addOnSuccessListener(new PostUpdateListener(this, showCompletionToast, userRef, invalidUrls)).addOnFailureListener(new HolderFailureListener(this, 5));
+        Tasks.whenAllComplete(deletesByImage.values()).addOnSuccessListener(new PostUpdateListener(this, showCompletionToast, userRef, invalidUrls)).addOnFailureListener(new HolderFailureListener(this, 5));
+    }
+
+    /**
+     * Passes a failed delete on to FailureHandler, except when Storage reports that the image does
+     * not exist, because then there is nothing left to remove.
+     */
+    private static OnFailureListener deleteFailureListener(ArrayList invalidUrls, String imageUrl) {
+        final OnFailureListener failureHandler = new FailureHandler(0, invalidUrls, imageUrl);
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                boolean alreadyGone = e instanceof StorageException
+                        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+                if (!alreadyGone) {
+                    failureHandler.onFailure(e);
+                }
+            }
+        };
     }
 
     public final void loadUserPosts(final String userId) {
